The Core singleton keeps a map of run parameters and offers `get(key)` to read them, but nothing can ever put a value into that map, so `get` always returns null. There is no way to hand a run a setting such as a threshold. Core should read parameters given as command-line arguments of the form key=value, with optional leading dashes and bare switches. Code should also be able to set a parameter and ask whether one was given. Numeric parameters should be readable as numbers, and malformed input should be reported rather than silently dropped.

Today Core holds a private `parameters` map that starts empty, and the only member that touches it is `get`. `get` checks `containsKey` and returns the stored value or null. No constructor argument, setter or loader writes to the map, so every lookup returns null for the whole run. The unit test that asserts `Core.Init().get("threshold")` is null passes only because the feature is half built.

The cause is plain: the storage and the read side exist, but the write side was never added. The natural place for run parameters is the command line, since `Main` is the process entry point and it already calls `Core.Init()` first. So I want an overload, `Init(String[] args)`, that returns the same singleton as `Init()` and also reads the arguments into the map. Existing callers keep using `Init()` unchanged and get an instance with no parameters, as they do now. Passing the real `args` from the entry point is a separate step that can come later.

I also considered routing parameters through the Configuration singleton, because the constructor already forces it to load. But Configuration is a separate class that outlives a Core across `close()`, while `parameters` belongs to the Core instance and is discarded with it. Per-run arguments fit the per-instance map that is already here, so I keep them there rather than mixing them into the configuration.

The argument format needs to be forgiving and predictable. Each argument is trimmed, and any leading dashes are stripped, so `--threshold=0.5`, `-threshold=0.5` and `threshold=0.5` all mean the same thing. The key is split at the first `=`, which means a value may itself contain `=`: `filter=a=b` gives key `filter` and value `a=b`. An argument with no `=` at all is a switch and is stored with the value `"true"`, so `--verbose` becomes `verbose` → `"true"`. When the key comes out empty, as with `=x` or a bare `--`, it is reported through `Logger().write` and skipped, because an empty key would only create entries nobody can meaningfully read. Null entries in the array are skipped, and a null array is ignored. If the same key appears twice, the later argument wins, because that is how `HashMap.put` behaves.

Two examples show the difference. With the arguments `--threshold=0.5`, `verbose` and `=x`, the present code cannot see them at all, and `get("threshold")` and `get("verbose")` both return null. With the new lines, `get("threshold")` returns `"0.5"`, `get("verbose")` returns `"true"`, and one warning naming `=x` is written to the log. `getDouble("threshold")` returns 0.5. With `threshold=abc`, `get` returns `"abc"`, while `getDouble` logs that the parameter is not a number and returns null.

Besides the command line, code needs to set a value directly, for tests and for defaults computed at startup. A `set(key, value)` method covers that. It refuses a null or empty key with a logged error, for the same reason the parser does. It accepts a null value, which keeps the existing `get` contract intact: `containsKey` is true and the returned value is null. For the same reason I add `has(key)`, because `get` alone cannot tell "not given" apart from "given as null". I am leaving out removal and a full set of typed getters. One numeric reader, `getDouble`, covers thresholds and other numeric settings, which is the case the existing test already hints at, and it reuses `get` so the lookup logic stays in one place.

On repeated calls, `Init(String[] args)` goes through `Init()`, so the singleton rule in the existing method still decides whether a new Core is built. If an instance already exists, the new arguments are merged into it rather than replacing the map. That matches the singleton's intent that there is only ever one Core. After `close()` sets `instance` to null, the next `Init` constructs a fresh Core whose field initializer creates an empty map. That means parameters do not survive a close, and the comment in `close()` should say so next to its existing remark about the processID and the Configuration.

Nothing that callers do today changes. `Init()`, `get`, `deepCopy`, `Logger()`, `Configuration()` and `close()` keep their signatures and behaviour. The logger calls in the data structures and the classifier are untouched. The test asserting that `get("threshold")` is null on a plain `Init()` still holds, as long as no earlier test in the same JVM leaves a threshold set without calling `close()`. Tests that use the new overload should probably close the Core afterwards so that singleton state does not leak between them.

The class comment currently describes Core as providing a logger and the configuration. It should also mention the run parameters, and the field gets a short comment saying where its values come from. I am keeping the file's style: tabs, same-line braces, Javadoc on public members, and errors reported through `Logger().write` with an uppercase prefix as `deepCopy` does, rather than thrown.

A test should pin down several things. Dashes are stripped and the split happens at the first `=`. A bare word becomes `"true"`. An empty key is ignored and does not throw. The later of two duplicate keys wins. `has` distinguishes a missing key from a key set to null. `getDouble` returns null for missing and non-numeric values and the parsed number otherwise. After `close()` and a fresh `Init()`, `get` of any earlier key is null again.

@@ -9,7 +9,8 @@
 import java.util.Map;
 import java.util.Random;
 
-/** This class provides main functionality like a logger and the configuration
+/** This class provides main functionality like a logger, the configuration and the
+ * run parameters given on the command line
  * its singleton : never instanciated direct more than of one time!!!!
  */
 
@@ -19,6 +20,7 @@
 
 	public Integer processID;
 	
+	/** Run parameters, read from the command line by Init(String[]) or given through set() */
 	private Map<String, String> parameters = new HashMap<String, String>();
 	
 	private Core() {
@@ -42,6 +44,38 @@
 		
 	}
 	
+	/** Tell whether a certain parameter has been given, even with a null value */
+	public boolean has(String key) {
+		return parameters.containsKey(key);
+	}
+	
+	/** Set the value of a certain parameter, replacing any previous value */
+	public void set(String key, String value) {
+		
+		if (key == null || key.isEmpty()) {
+			Logger().write( "ERROR cannot set a parameter without a name" );
+			return;
+		}
+		parameters.put(key, value);
+		
+	}
+	
+	/** Get the value of a certain parameter as a number; null when missing or not a number */
+	public Double getDouble(String key) {
+		
+		String value = get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Logger().write( "ERROR parameter " + key + " is not a number: " + value );
+			return null;
+		}
+		
+	}
+	
 	/** Get an instance of the basic engine. It will create one if necessary.
 	 *
 	 */
@@ -51,6 +85,41 @@
 			instance = new Core();
 		}
 		return instance;
+	}
+	
+	/** Get an instance of the basic engine and read parameters from the command line.
+	 * Each argument has the form key=value, optionally preceded by dashes; an argument
+	 * without '=' is a switch with the value "true". Later arguments win.
+	 */
+	public static Core Init(String[] args) {
+		Core core = Init();
+		if (args != null) {
+			core.parseArguments(args);
+		}
+		return core;
+	}
+	
+	/** Read key=value arguments into the parameters */
+	private void parseArguments(String[] args) {
+		
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String token = arg.trim();
+			while (token.startsWith("-")) {
+				token = token.substring(1);
+			}
+			int separator = token.indexOf('=');
+			String key = (separator < 0) ? token : token.substring(0, separator).trim();
+			String value = (separator < 0) ? "true" : token.substring(separator + 1).trim();
+			if (key.isEmpty()) {
+				Logger().write( "WARNING ignoring malformed argument: " + arg );
+				continue;
+			}
+			parameters.put(key, value);
+		}
+		
 	}
 	
 	/** Perform a deep copy of an object, which should be a a serializable object */
@@ -94,8 +163,8 @@
 	 * 
 	 */
 	public void close() {
-		// The next Init builds a new Core with a new processID; the Configuration singleton is
-		// kept.
+		// The next Init builds a new Core with a new processID and no parameters; the
+		// Configuration singleton is kept.
 		instance = null;
 	}
 
